The local organization table keeps every library unit the user has ever picked, but the only ways to read it back are by a known unit ID or by taking the single most recently inserted one. A screen cannot offer "recently used libraries" to switch between without knowing the IDs in advance. Please make it possible to get the saved organizations as a list, newest first, optionally capped at a given count. Each entry should be complete, with its search modules, in the same form the existing lookup by unit ID returns.

The table class has two read paths. `selectInfo(String unitId)` queries `organizationinfo` with `unitID=?`, fills an `OrganizationInfo` from the first row, then queries `organizationinfolist` with `unitid=?` and builds the search module list. If either query finds nothing, it returns null. `selectInfoOfLeastUsed()` does the same work, but takes the row with the highest `_id` by ordering on `_id desc`. That is why its comment says it returns the most recently inserted entry.

Nothing in the class hands back more than one organization. The index screen calls `selectInfoOfLeastUsed()` to restore the last unit. The organization picker calls `selectInfo` with a unit ID it already holds, then either `upInfo2` or `insertInfo`. So the table grows by one organization per distinct unit the user chooses, yet no caller can list those rows. A history or quick-switch screen would have to copy the query logic itself. The rows are also only reachable through this class's column names, so the listing belongs here.

The wanted result is a list of `OrganizationInfo`, newest first, each one filled the same way `selectInfo` fills it, including the search module list. I also want an optional cap, so a screen can ask for only a few recent units.

The copy-heavy way would be a third column-by-column loop over both tables, next to the two that already exist. That adds another place to keep in sync when a column is added. `ddlibOpacUrl` shows how easily that happens: it sits at a different point in the two existing readers. Instead I first collect the unit IDs in `_id desc` order with a narrow projection of just `unitID`, then call `selectInfo` for each one. That reuses the existing column mapping and its rule for incomplete entries. An organization without module rows gives null from `selectInfo`, and the list simply skips it, so a caller never gets an entry that the single lookup would refuse.

The cost is one query for the IDs plus two per organization. The history is a handful of units, so that is acceptable and much simpler than a join that would have to be split back into parent and child objects.

Duplicates need some thought. `upInfo2` deletes every row for the unit ID and then inserts, so in normal use each unit appears once. But `insertInfo` can also be called directly, and if it ever runs twice for the same unit there will be two `organizationinfo` rows with the same `unitID`. Listing both would show the same library twice, and `selectInfo` would return the same content for both anyway. So I keep only the first, newest occurrence of each unit ID while reading the cursor, using a plain `ArrayList.contains` check. The list is tiny, so a set is not worth the extra import. Rows whose `unitID` is null are skipped too, because `selectInfo` would turn that into the literal string "null" through `String.valueOf`.

For the cap I take an int and treat zero or a negative value as "no limit". I add a no-argument method that passes zero, for callers that want everything. The cap counts returned entries, not scanned IDs. If the newest unit has no modules and is skipped, asking for one still returns the next complete unit instead of an empty list. That is deliberately different from `selectInfoOfLeastUsed()`, which returns null in that case. I leave that method alone so the index screen behaves exactly as today.

Example: the table holds `_id` 1 with unitID "43" and `_id` 2 with unitID "12", and both have module rows. Today `selectInfoOfLeastUsed()` yields only the "12" organization, and there is no call that yields both. With the new methods, the full listing yields "12" then "43", and a cap of 1 yields just "12". If a stray second row with `_id` 3 and unitID "43" is added, the listing becomes "43" then "12". The older "43" row is not listed again, and the "43" entry has the content `selectInfo("43")` returns.

The new method assigns `db = dbHelper.getReadableDatabase()` just like the other methods. `selectInfo` reassigns the same field during the loop. That does no harm, because I close my own cursor before the loop starts and never touch it again. Closing it first also avoids keeping two cursors open on the same connection.

Nothing existing changes. `insertInfo`, `upInfo`, `upInfo2`, `deleteInfo`, `selectInfo` and `selectInfoOfLeastUsed` keep their signatures and results, so the index screen, the organization picker and the existing test asserting on `selectInfo("43")` are unaffected. No schema, column or stored value changes. The methods only read. I use only `ArrayList`, `List`, `Cursor` and `SQLiteDatabase.query`, which the file already imports and uses.

A test should pin down several things. First, with two inserted organizations, the listing returns both, newest first. Second, a cap of 1 returns only the newest. Third, a cap of 0 or below returns everything. Fourth, an organization inserted without any search module entries is left out, while the others still appear. Fifth, when the same unit ID is inserted twice without deleting, it appears only once, at the position of its newest row. It is also worth checking that an empty table gives an empty list rather than null, since callers will iterate it directly.

I keep the comments in the file's own style: short lines above each method that say what it queries and how it is ordered, matching the existing "查询最近插入(_id最大)" wording so the ordering is obvious at a glance.

@@ -271,4 +271,38 @@
 		cursor.close();
 		return info;
 	}
+
+	// 查询全部已保存的单位信息,按最近插入(_id最大)在前排序
+	public List<OrganizationInfo> selectAllInfo() {
+		return selectRecentInfo(0);
+	}
+
+	// 查询最近插入的若干个单位信息,limit<=0 时返回全部
+	public List<OrganizationInfo> selectRecentInfo(int limit) {
+		List<OrganizationInfo> result = new ArrayList<OrganizationInfo>();
+		List<String> unitIds = new ArrayList<String>();
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("organizationinfo",
+				new String[] { "unitID" }, null, null, null, null, "_id desc");
+		if (cursor.moveToFirst()) {
+			do {
+				String unitId = cursor.getString(cursor
+						.getColumnIndex("unitID"));
+				if (unitId != null && !unitIds.contains(unitId)) {
+					unitIds.add(unitId);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (int i = 0; i < unitIds.size(); i++) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			OrganizationInfo info = selectInfo(unitIds.get(i));
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
